When a child item or a text input inside one of the nested evaluation lists is clicked, the caller learns only the outer row and the child index. The inner group that was clicked is dropped, because the outer row takes its place. Two children with the same index in different groups of the same row therefore look identical to the caller. It cannot reliably find the bean to update.

Header clicks already report both positions. Child and input clicks should offer the same full information. Existing listeners must keep receiving exactly what they receive today.

Today the outer adapter builds a fresh `EvaluationGroupAdapter` for every row and wraps its three listener fields. The header wrapper calls `onHeaderClickListener.onHeaderClick(position, adapter, holder, groupPosition)`, so a header click carries both the outer row and the inner group. The child and input wrappers behave differently. They call `onChildClickListener.onChildClick(adapter, holder, position, childPosition)` and `onInputClickListener.onInputClick(adapter, holder, position, childPosition)`. The outer `position` sits in the `groupPosition` slot, and the inner `groupPosition` that the inner adapter passed in is thrown away. The comment there states this openly: outer row 2, inner group 1, child 3 reaches the listener as (adapter, holder, 2, 3).

The cause is the shape of the listener types. `GroupedRecyclerViewAdapter.OnChildClickListener` and `EvaluationGroupAdapter.OnInputClickListener` have four parameters, so there is no room for a third index. The header case was solved with `OnHeadClickListener`, which has a four-argument abstract method taking the outer position first. Nothing comparable exists for children or inputs. A caller whose inner list has more than one group cannot tell which group's child was tapped. Inner group 0, child 3 and inner group 1, child 3 of the same row both arrive as (2, 3).

I cannot change what the existing listeners receive. `EvaluationToolActivity` sets all three of them, and it probably interprets the third argument as the outer row, so any change there would silently break it. The new information therefore has to travel through a separate, optional listener. When nobody sets it, nothing changes.

I weighed mirroring `OnHeadClickListener` exactly. That would mean an abstract class that implements the four-argument interface with an empty body, and the wrapper would test `instanceof` to choose the call. It works for children, because `GroupedRecyclerViewAdapter.OnChildClickListener` is clearly an interface. For inputs I am not sure whether `EvaluationGroupAdapter.OnInputClickListener` is an interface or an abstract class, and an `instanceof` dispatch also hides which method actually runs. I prefer two small abstract classes, `OnRowChildClickListener` and `OnRowInputClickListener`, each with one five-argument method. The argument order matches the header listener: outer position first, then adapter, holder, inner group and child. Each gets its own field and setter, `setOnRowChildClickListener` and `setOnRowInputClickListener`. Each is independent of the legacy listener, so a caller can move over gradually or use both.

Inside the wrappers, the legacy call stays exactly where it is. After it, a second null-checked block calls the row listener with `position`, `adapter`, `holder`, `groupPosition` and `childPosition`. The `groupPosition` here is the wrapper method's own parameter, which is the inner group. If both listeners are set, both fire, legacy first. I document that order rather than make the new listener replace the old one, because replacing would turn setting a listener into a hidden switch that changes other behaviour.

The new fields follow the same rule the header comment states for the existing three. The anonymous wrappers read them at click time, not at bind time, so a row listener set after the list is already bound still takes effect without a rebind. I update the class comment, which currently speaks of "the three listener fields" and says all clicks reach the caller together with the outer row position. That is no longer the whole story. I also amend the two wrapper comments so they no longer imply that the inner group is unavailable to every caller.

Take the running example, outer row 2, inner group 1, child 3. Today the child listener gets (adapter, holder, 2, 3), and nothing else is told anything. Afterwards the legacy listener still gets (adapter, holder, 2, 3), and a row child listener, if set, gets (2, adapter, holder, 1, 3). An input tap at outer row 0, inner group 2, child 0 gives the legacy input listener (adapter, holder, 0, 0), as before. The row input listener gets (0, adapter, holder, 2, 0).

One edge case stays as it is. `position` is captured as a final at bind time, for the header listener too. If the outer list is changed without notifying and rebinding, the reported outer row can be stale. That existing behaviour is shared by all listeners, and fixing it is not part of this feature. A null row listener is simply skipped, like the legacy ones. The unused nested `OnInputClickListener` class in this file stays untouched because other code may refer to it.

A test should drive a two-group inner list inside one outer row and click the same child index in each group. The legacy listener should see identical arguments for both taps. The row listener should see inner group 0 and 1 respectively, with the correct outer position first. A second case should set the row listener after binding and confirm that it still fires. A third should confirm that the legacy listener is called before the row listener when both are set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of evaluation lists, one outer RecyclerView row per inner list, and each row hosts
  * a nested RecyclerView driven by an EvaluationGroupAdapter. Every bind creates a new inner
- * adapter over that row's list and wraps the three listener fields of this adapter. Inner header,
+ * adapter over that row's list and wraps the listener fields of this adapter. Inner header,
  * child and input clicks therefore reach the caller together with the outer row position. The
- * wrappers read the listener fields only at click time, so listeners set after binding still take
- * effect.
+ * plain child and input listeners receive the outer position in place of the inner group
+ * position. The row child and row input listeners receive both, in the same order as header
+ * clicks. If both kinds are set, the plain listener is called first. The wrappers read the
+ * listener fields only at click time, so listeners set after binding still take effect.
  */
 package cn.fenbetra.cdss.evaluations;
 
@@ -37,6 +39,12 @@
     private GroupedRecyclerViewAdapter.OnChildClickListener onChildClickListener;
     private OnHeadClickListener onHeaderClickListener;
     private EvaluationGroupAdapter.OnInputClickListener onInputClickListener;
+    /**
+     * Optional listeners that receive the outer row position and the inner group position
+     * together, for callers whose inner lists contain more than one group.
+     */
+    private OnRowChildClickListener onRowChildClickListener;
+    private OnRowInputClickListener onRowInputClickListener;
 
     public EvaluationGroupGroupAdapter(Context context, List<List<EvaluationBean>> groups) {
         this.context = context;
@@ -73,6 +81,14 @@
 
     public void setOnInputClickListener(EvaluationGroupAdapter.OnInputClickListener onInputClickListener) {
         this.onInputClickListener = onInputClickListener;
+    }
+
+    public void setOnRowChildClickListener(OnRowChildClickListener onRowChildClickListener) {
+        this.onRowChildClickListener = onRowChildClickListener;
+    }
+
+    public void setOnRowInputClickListener(OnRowInputClickListener onRowInputClickListener) {
+        this.onRowInputClickListener = onRowInputClickListener;
     }
 
     private class EvlautionGroupGroupViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +122,14 @@
                 public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                     if (onChildClickListener != null) {
                         // The outer row position is passed in the groupPosition slot and the inner
-                        // group position is not forwarded. For example, outer row 2, inner group
-                        // 1, child 3 reaches the listener as (adapter, holder, 2, 3).
+                        // group position is not forwarded here. For example, outer row 2, inner
+                        // group 1, child 3 reaches this listener as (adapter, holder, 2, 3).
                         onChildClickListener.onChildClick(adapter, holder, position,childPosition);
+                    }
+                    if (onRowChildClickListener != null) {
+                        // The row listener gets both positions: the same click arrives as
+                        // (2, adapter, holder, 1, 3).
+                        onRowChildClickListener.onChildClick(position, adapter, holder, groupPosition, childPosition);
                     }
                 }
             });
@@ -117,12 +138,35 @@
                 public void onInputClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                     if (onInputClickListener!= null) {
                         // Same mapping as child clicks: the outer position replaces the inner
-                        // group position.
+                        // group position for this listener.
                         onInputClickListener.onInputClick(adapter, holder, position,childPosition);
+                    }
+                    if (onRowInputClickListener != null) {
+                        onRowInputClickListener.onInputClick(position, adapter, holder, groupPosition, childPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Child click listener that receives the outer row position and the inner group position.
+     */
+    public static abstract class OnRowChildClickListener {
+
+        public abstract void onChildClick(int position, GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                          int groupPosition, int childPosition);
+
+    }
+
+    /**
+     * Input click listener that receives the outer row position and the inner group position.
+     */
+    public static abstract class OnRowInputClickListener {
+
+        public abstract void onInputClick(int position, GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                          int groupPosition, int childPosition);
+
     }
 
     /**
